The type names come back in hash order. getStringValues() builds its result from an unordered map and set, so any screen or report that lists CDO types shows them in an arbitrary order that can change between JVMs. The instances themselves cannot be listed at all, only their strings. Nor is there a stable way to sort or compare two types.

The enumeration should have a defined order:
- the 24 predefined types in the order they are declared,
- then any names created at runtime, in the order they first appeared.

Callers should be able to list the instances in that order and sort by it. The string listing should follow the same order.

The class is a hand-rolled enumeration. Each constant registers itself in the static `elements` map from its constructor, keyed by the lower-cased name. Lookups go through that map: `isPredefined(String)` and `getInstance` both use it, and `getInstance` creates and registers a non-predefined instance for any unknown, non-empty name. `getStringValues(boolean)` walks `elements.values()` and copies each `stringValue` into a fresh `java.util.HashSet`. Its own comment admits that the iteration order does not follow declaration order.

That is the root of the problem. `elements` is a `java.util.HashMap`, so the registry remembers nothing about when an entry arrived. The result set is also a `HashSet`, so even an ordered registry would be scrambled on the way out.

A caller that wants to show the 24 types in a menu, or write them into a report, gets an order decided by string hash codes. The only ways to fix that are to sort alphabetically, which is not the order the types were designed in, or to hard-code the list again elsewhere. There is also no way to get the instances rather than their names. No `ordinal()` and no `Comparable` exists either, so a `TreeSet` or a sorted list of these objects cannot be built without a hand-written comparator.

The fix starts with the registry. I switch `elements` to a `java.util.LinkedHashMap`. The constants are constructed top to bottom during class initialisation, and `getInstance` only constructs for a key that is absent. So insertion order is exactly registration order: the 24 constants first, in declaration order, then runtime names in the order they first appeared. Nothing is ever removed, and no constructor runs for a key that is already present, so no entry ever changes position. The existing comment about declaring the map before the constants still holds and stays.

On top of that order each instance gets a stable position, `_ordinal`. The constructor assigns it as `elements.size()` just before the `put`. I considered a separate static counter, but that is a trap here. A `private static int` with an initialiser declared after the constants would be reset to 0 once the constructors have run. Declared before them, it would be one more ordering constraint to document. The map size needs no extra state.

The map size is also correct for the same two facts that make the linked map correct: constructors only run for unregistered keys, and nothing is removed. Thread safety comes for free, because runtime construction happens inside `getInstance`'s `synchronized(elements)` block, and the constants are built during class initialisation, which the JVM serialises.

The resulting ordinals are AGENTSERVICE 0, BUSINESSOBJECT 1 and so on in declaration order, up to PROBE 22 and TRANSACTIONINSTANCE 23. That is not alphabetical. SYSTEMDEPLOYMENT follows SYSTEMPOLICYTEMPLATE, and PROBE follows TRANSACTION. That is intended: the declared order is the one the type list was designed in.

I expose the position through a public `ordinal()` and make the class implement raw `Comparable`, with `compareTo(Object)` ordering by `_ordinal`. I keep it raw to match the file's raw `Map`, `Set` and `Iterator` usage. I do not put `@Override` on `compareTo`, because interface implementations only accept that annotation from Java 6 on, and nothing here shows which source level the build uses.

The comparison is written with explicit branches rather than subtraction. With ordinals this small, subtraction would never overflow, but the branches say what they mean.

The class probably does not override `equals`, so instances compare by identity. Since no two instances share an ordinal, `compareTo` returns 0 only for the same object, which keeps the ordering consistent with `equals`. The other cases follow from the cast and field access: another type gives `ClassCastException`, and null gives `NullPointerException`, as the `Comparable` contract expects. The javadoc says all three.

To list the instances themselves I add `values()` and `values(boolean predefinedOnly)`. They mirror `getStringValues` exactly: predefined only by default, a fresh array per call, and built under the same lock so a concurrent `getInstance` cannot disturb the iteration.

`getStringValues(boolean)` keeps its loop over `elements.values()` but collects into a `java.util.LinkedHashSet`, so it now follows registration order too. The return type stays `java.util.Set`, and every existing caller still gets a set with the same contents. Only the iteration order becomes defined.

Several comments change with it:
- the class javadoc now describes the ordering,
- the `elements` comment explains why the map must preserve insertion order,
- the `getInstance` comment notes that a new instance takes the next ordinal,
- the `getStringValues` comments no longer say the order is undefined; they now say it matches `values`.

Some things stay unchanged. The code that uses the constants only references the static fields, such as `EnumUserVisibleCdoTypes.AGENTSERVICE` and `EnumUserVisibleCdoTypes.PROBE`, and those fields, their names and their `toString` values do not change. `getInstance` still returns null for an unmatched empty name and still folds case. `isPredefined(String)` is untouched, and the schema type is the same for every instance.

Two worked examples show the effect. First, `getStringValues()`: today it returns the 24 names in whatever order the `HashSet` buckets give, for example "Probe" possibly ahead of "AgentService". With the ordered set, the first element is "AgentService", the second "BusinessObject" and the last "TransactionInstance".

Second, suppose `getInstance("Gateway")` is called once. Today `getStringValues(false)` returns 25 names in hash order, and nothing tells you that "Gateway" came later. Afterwards, `values(false)` returns 25 instances, the new one last with `ordinal()` 24. `getInstance("GATEWAY")` returns that same object with that same ordinal. `AGENTSERVICE.compareTo(PROBE)` returns -1, since 0 is less than 22.

A test should pin down several things:
- `values()` equals the 24 constants in declaration order,
- `ordinal()` runs 0 to 23 without gaps,
- `getStringValues()` iterates in that order,
- a name created through `getInstance` appears after the constants, only when `predefinedOnly` is false, with ordinal 24 (or the next free number),
- looking the same name up again in another case does not create a second entry or shift any ordinal,
- sorting a shuffled list of constants restores declaration order,
- `compareTo` is 0 only for the same instance.

Because runtime instances live in a static registry, such a test must not assume an exact count when other tests have already called `getInstance` with unknown names. It should assert relative order and ordinals relative to the size before the call.

@@ -2,15 +2,25 @@
 
 /**
  * Enumerated type EnumUserVisibleCdoTypes
+ * <p>
+ * Instances are ordered by the position at which they were registered: the 24 constants in
+ * declaration order, followed by names created through getInstance in the order they first
+ * appeared. {@link #ordinal()}, {@link #compareTo(Object)}, {@link #values()} and
+ * {@link #getStringValues()} all follow that order.
  */
-public class EnumUserVisibleCdoTypes 
+public class EnumUserVisibleCdoTypes implements Comparable
 {
     /**
      * Holds every instance, keyed by lowercase name. It must be declared before the 24 constants,
      * since their constructors register into it while the class initialises. Moved below them, the
      * first constant would find a null map.
      */
-    private static final java.util.Map elements = new java.util.HashMap();
+    /*
+     * A LinkedHashMap keeps insertion order, which is registration order: the constants in
+     * declaration order, then names created through getInstance. Ordinals, values and
+     * getStringValues rely on that order, so this must not become an unordered map.
+     */
+    private static final java.util.Map elements = new java.util.LinkedHashMap();
     /**
      * Set once in the constructor: true for the constants, false for instances created by
      * getInstance.
@@ -119,10 +129,20 @@
      */
     private final String stringValue;
 
+    /**
+     * Registration position, see {@link #ordinal()}.
+     */
+    private final int _ordinal;
+
     private EnumUserVisibleCdoTypes(String name, boolean predefined)
     {
         stringValue = name;
         _predefined = predefined;
+
+        // The constructor only runs for a lookup name that is not yet registered, and nothing is
+        // ever removed, so the current size is the next free position. getInstance calls this
+        // under the lock on elements; the constants run during class initialisation.
+        _ordinal = elements.size();
 
         // Because keys are lower-cased, "SystemPolicy" and "systempolicy" map to one entry. Names
         // that differ only in case cannot coexist.
@@ -139,6 +159,31 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Position at which this instance was registered, starting at 0 for AGENTSERVICE. The 24
+     * constants take 0 to 23 in declaration order; names created through getInstance take the
+     * following values in the order they first appear. The value never changes and no two
+     * instances share it.
+     */
+    public int ordinal()
+    {
+        return _ordinal;
+    }
+
+    /**
+     * Orders instances by {@link #ordinal()}, so a sorted collection lists the constants in
+     * declaration order and runtime names after them. Because every instance has its own ordinal,
+     * the result is 0 only for the same instance, which agrees with identity equality.
+     * Throws ClassCastException for an object of another type and NullPointerException for null.
+     */
+    public int compareTo(Object other)
+    {
+        int otherOrdinal = ((EnumUserVisibleCdoTypes) other)._ordinal;
+        if (_ordinal < otherOrdinal)
+            return -1;
+        return (_ordinal == otherOrdinal) ? 0 : 1;
     }
 
     /**
@@ -176,7 +221,8 @@
                 if ("".equals(name))
                     return null;
                 // The new instance registers itself in its constructor, so the next lookup of this
-                // name, in any case, returns this same object.
+                // name, in any case, returns this same object. It takes the next ordinal, after
+                // every instance registered before it.
                 instance = new EnumUserVisibleCdoTypes(name, false);
             }
 
@@ -185,23 +231,23 @@
     }
 
     /**
-     * Predefined only, so these are the 24 names declared above.
-     */
-    public static java.util.Set getStringValues()
-    {
-        return getStringValues(true);
-    }
-
-    /**
-     * With false, the set also holds every name added at runtime through getInstance.
-     */
-    public static java.util.Set getStringValues(boolean predefinedOnly)
+     * Predefined only: the 24 constants declared above, in declaration order. A new array is built
+     * per call, so changing it does not affect the registry.
+     */
+    public static EnumUserVisibleCdoTypes[] values()
+    {
+        return values(true);
+    }
+
+    /**
+     * With false, the array also holds every instance created at runtime through getInstance,
+     * after the constants and in the order they were created.
+     */
+    public static EnumUserVisibleCdoTypes[] values(boolean predefinedOnly)
     {
         synchronized(elements)
         {
-            // A new set is built per call, so changing it does not affect the registry. Its
-            // iteration order does not follow declaration order.
-            java.util.Set keys = new java.util.HashSet();
+            java.util.List result = new java.util.ArrayList();
             java.util.Iterator iter = elements.values().iterator();
             while (iter.hasNext())
             {
@@ -209,6 +255,39 @@
                 if (predefinedOnly && !sinstance._predefined)
                     continue;
 
+                result.add(sinstance);
+            }
+
+            return (EnumUserVisibleCdoTypes[]) result.toArray(new EnumUserVisibleCdoTypes[result.size()]);
+        }
+    }
+
+    /**
+     * Predefined only, so these are the 24 names declared above, in declaration order.
+     */
+    public static java.util.Set getStringValues()
+    {
+        return getStringValues(true);
+    }
+
+    /**
+     * With false, the set also holds every name added at runtime through getInstance, after the
+     * predefined names and in the order they were added.
+     */
+    public static java.util.Set getStringValues(boolean predefinedOnly)
+    {
+        synchronized(elements)
+        {
+            // A new set is built per call, so changing it does not affect the registry. It
+            // iterates in registration order, the same order as values.
+            java.util.Set keys = new java.util.LinkedHashSet();
+            java.util.Iterator iter = elements.values().iterator();
+            while (iter.hasNext())
+            {
+                EnumUserVisibleCdoTypes sinstance = (EnumUserVisibleCdoTypes)iter.next();
+                if (predefinedOnly && !sinstance._predefined)
+                    continue;
+
                 keys.add(sinstance.stringValue);
             }
 
